On the cow photo screen, failures are silent, misleading or fatal. A local database error while looking up a cow is reported as an unknown cow, as is a blank number. A failed suggestion lookup tells the user nothing and leaves old suggestions in place. A missing or refused camera app crashes the screen. If a photo cannot be stored on the cow's record, nothing is said and the user assumes it was saved. Each case should give its own clear message, and a failed save should be repeatable without photographing the animal again.

The screen depends on three things that can fail: the local database when it is read, the camera app when it is started, and the database again when the record is written. At present these failures either show up as something else, go only to the stack trace, or escape as an exception. The person using it is probably standing next to an animal, so what the screen says decides whether a photo is taken again, reported or quietly lost.

The clearest fault is in the click handler. The catch around the exact-number lookup sets cowRecord to null, and the null check that follows shows 找不到该牛只！. The old comment even admits that a database error is treated like an unknown number. Those are different facts. One says the typed number is wrong, the other says nothing about the number at all, and a user told the former will keep retyping a correct number.

Take the number A12, present in the table, on a moment when findFirst throws a DbException. Under the present lines cowRecord becomes null and the user reads that the cow cannot be found. Under the new lines the catch prints the trace, clears cowRecord, shows 读取本地数据失败，请重试！ and returns, so the not-found text is reached only when the query really ran and matched nothing. A12 with a working database goes on exactly as it does today.

A blank field is a smaller version of the same confusion. Typing only spaces trims to an empty string, which is then queried and normally ends in the not-found message. I take the trimmed text into a local, and when its length is zero I ask for a number with 请先输入牛号！ before touching the database. A non-blank number that matches no record keeps its current wording, since that message is right for that case.

The suggestion lookup fails more quietly. In onTextChanged the setAdapter call sits inside the try, after findAll, so an exception skips it and the field keeps the adapter built for an earlier keystroke. The user may then be offered numbers that belong to different text, with no hint that the query broke. Only the stack trace records it, and nobody in a barn reads that.

I therefore create the list before the try and set the adapter after it. On success the list holds the same numbers as before; on failure it is empty, which replaces the outdated suggestions. Clearing the adapter with null inside the catch is an alternative, but a single assignment after both outcomes is easier to follow and avoids a second path that handles the widget differently.

A message on every failed keystroke would be worse than silence, because typing four characters against a broken database would queue four toasts. A boolean field remembers that the failure has been reported, and a successful query resets it. With two failing keystrokes, one success and another failure, the user sees the message on the first and on the fourth. The wording also says the full number can still be typed, because the photo buttons do their own lookup and do not need a suggestion.

Starting the camera is the case that can bring the screen down. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and nothing around that call catches it. On Android versions with runtime permissions, the same call can throw SecurityException if the app declares the camera permission and the user has refused it. Whether the manifest declares it still has to be checked, but handling it costs little and the remedy for the user is different, so it gets its own text.

I prefer catching these to asking resolveActivity beforehand. A prior check can disagree with the actual start, and it would refuse to launch in any environment where the query returns nothing although starting works. The catch reacts only to a real failure. It also leaves the request code alone: the clicked view's id still goes along with the intent. When the start throws, no capture is under way, and although path has been set by then, the record itself has not been changed.

The save after a capture loses the most. The record already has its picture state set to "0" in memory when update is called, and the success toast comes only if update returns. If it throws, the trace is printed and the method ends. The photo has been taken, the stored record does not know about it, and the only clue is a toast that did not appear, which hardly anyone notices.

A failure toast alone would be honest but would force the user to photograph the animal again, although everything needed for the write is still in cowRecord. So I move the write into a small method of its own and, on failure, show a dialog that names the cow and offers 重试. Choosing it calls the same method again, so a second failure asks again and a later success shows the usual confirmation. For A12 with one failed write followed by a good one, the present lines end with nothing shown; the new ones end with a saved record and 照片已保存，请到拍照上传上报.

The user must also be able to give up, for instance when storage is full. The 取消 button writes nothing and says plainly that the photo was not recorded and has to be taken again. I make the dialog non-cancelable, so a stray tap outside or the back key cannot dismiss it without that explanation. If the system recreates the activity while the question is open, the dialog disappears with it and the photo has to be taken again; I accept that, since carrying a pending save across recreation is a larger matter.

The catches stay narrow: DbException for the database and the two named exceptions for the camera. A blanket RuntimeException catch would hide programming mistakes behind a friendly sentence. The stack traces remain for whoever debugs a device. The comment claiming that database errors count as unknown numbers is no longer true, so it goes, and the class comment gains a sentence on how failures are reported. FarmHeadWorkListFragment opens this activity by its class, and nothing about how it is started changes.

Tests should separate cases that look alike today. A lookup that throws and a lookup that finds nothing need different messages, and a blank number needs a third. A start that throws ActivityNotFoundException should leave the activity alive with the camera message shown. For the write, one test should fail once and then succeed through 重试, checking that the confirmation appears only after the second attempt, and another should press 取消 and check that no further write happens. Consecutive failed suggestion queries should produce one message and an empty list.

@@ -4,10 +4,15 @@
  * matching numbers. A photo button looks up the exact number, names a file after the cow and the
  * button's tag, and starts the camera with the button id as request code. On the result, that id
  * chooses which photo field gets the saved path before the record is updated.
+ * A failed lookup, a camera that cannot be started and a failed save each get their own message;
+ * a failed save can be repeated without taking the photo again.
  */
 package com.syvatra.photo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,9 @@
 	private AutoCompleteTextView auto;
 	private CowRecord cowRecord;
 	private String path;
+	// True while suggestion lookups keep failing, so that the user is told once and not on every
+	// keystroke.
+	private boolean suggestFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +67,28 @@
 		auto.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				List<String> arr = new ArrayList<String>();
 				try {
 					// Each keystroke rebuilds the suggestions from a substring match on cow_num,
 					// capped at six numbers.
 					List<CowRecord> list = DbUtils.create(PublishActivity.this).findAll(Selector.from(CowRecord.class)
 							.where("cow_num", "like", "%" + s + "%").limit(6));
-					List<String> arr = new ArrayList<String>();
 					if (list != null) {
 						for (CowRecord r : list) {
 							arr.add(r.getCow_num());
 						}
 					}
-					auto.setAdapter(new AutoCompleteTextViewAdapter<String>(PublishActivity.this,
-							android.R.layout.simple_dropdown_item_1line, arr));
+					suggestFailed = false;
 				} catch (DbException e) {
 					e.printStackTrace();
+					if (!suggestFailed) {
+						suggestFailed = true;
+						UIHelper.ToastMessage(getApplicationContext(), "牛号提示读取失败，请输入完整牛号");
+					}
 				}
+				// After a failure the list is empty, which clears suggestions for earlier text.
+				auto.setAdapter(new AutoCompleteTextViewAdapter<String>(PublishActivity.this,
+						android.R.layout.simple_dropdown_item_1line, arr));
 			}
 
 			@Override
@@ -93,13 +107,21 @@
 			finish();
 			return;
 		}
+		String cowNum = auto.getText().toString().trim();
+		if (cowNum.length() == 0) {
+			UIHelper.ToastMessage(getApplicationContext(), "请先输入牛号！");
+			return;
+		}
 		try {
-			// The number must match exactly after trimming; a database error is treated like an
-			// unknown number.
+			// The number must match exactly after trimming.
 			cowRecord = DbUtils.create(this).findFirst(Selector.from(CowRecord.class)
-					.where("cow_num", "=", auto.getText().toString().trim()));
+					.where("cow_num", "=", cowNum));
 		} catch (DbException e) {
+			// A lookup that could not run does not tell whether the cow exists.
+			e.printStackTrace();
 			cowRecord = null;
+			UIHelper.ToastMessage(getApplicationContext(), "读取本地数据失败，请重试！");
+			return;
 		}
 		if (cowRecord == null) {
 			UIHelper.ToastMessage(getApplicationContext(), "找不到该牛只！");
@@ -112,9 +134,18 @@
 		path = file.getPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		// The clicked view's id as request code is how onActivityResult knows which side was
-		// photographed.
-		startActivityForResult(intent, v.getId());
+		try {
+			// The clicked view's id as request code is how onActivityResult knows which side was
+			// photographed.
+			startActivityForResult(intent, v.getId());
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			UIHelper.ToastMessage(getApplicationContext(), "无法打开相机，请确认已安装相机应用");
+		} catch (SecurityException e) {
+			// Thrown when the app declares the camera permission but the user has refused it.
+			e.printStackTrace();
+			UIHelper.ToastMessage(getApplicationContext(), "没有相机权限，请在系统设置中允许后重试");
+		}
 	}
 
 	// 拍照时本界面可能被回收，保留当前牛只和照片路径
@@ -141,11 +172,39 @@
 		}
 		// Each new photo sets the picture state to "0" before the whole record is saved.
 		cowRecord.setPicState("0");
+		saveRecord();
+	}
+
+	// Writes the current cow's record; on failure the user decides whether to try again.
+	private void saveRecord() {
 		try {
 			DbUtils.create(this).update(cowRecord);
 			UIHelper.ToastMessage(getApplicationContext(), "照片已保存，请到拍照上传上报");
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			askRetrySave();
+		}
+	}
+
+	// The photo is already taken and cowRecord still holds the change, so a retry only repeats
+	// the database write.
+	private void askRetrySave() {
+		new AlertDialog.Builder(this)
+				.setTitle("照片保存失败")
+				.setMessage("牛只" + cowRecord.getCow_num() + "的照片未能写入本地记录，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecord();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UIHelper.ToastMessage(getApplicationContext(), "照片未保存，请重新拍照");
+					}
+				})
+				.show();
 	}
 }
